Device registration during a Pointr start is tried exactly once. If that single online request fails, for example because of a brief network problem right after the licence check passed, the whole start is abandoned: an error is queued and the library stops. The caller then has to start everything again, including the licence check and the content managers. The callback should be able to retry a failed registration a configurable number of times before giving up. Existing constructions must keep today's single-attempt behaviour, and the error reported after the final failure must stay the same.

Today, once the licence result comes back clean, onLicenseChecked schedules the content managers, optionally starts the geofence manager and moves the state to REGISTERING. If the user session is already valid it goes straight on to startAfterRegistration. Otherwise it fetches the user manager and calls userRegister with a timestamp from ClockHelper and a callback built by RegistrationCallbacks.create(this). The reply comes back through the static dispatchRegistrationResponse into handleRegistrationResponse. On any unsuccessful response, that handler appends "Device registration failed - " plus the status description to the error list and calls stop().

The weakness is that one failed request ends the start. By that point the licence check has already passed and the content managers have been scheduled, so a transient failure wastes all of that work. It also pushes the caller to start over from OFF. The registration request itself is cheap and self-contained, so it is the natural thing to repeat.

I want this to be an option rather than a new default. PointrBase constructs this callback with the two-argument constructor, and I don't want the behaviour of that path to change quietly. The two-argument constructor will delegate to a new three-argument form with a limit of 1, meaning one attempt and no retry. The new form takes maxRegistrationAttempts and rejects anything below 1 with an IllegalArgumentException. Zero or negative attempts would mean the device is never registered, which makes no sense. Existing callers can't reach that exception because they always pass 1 through delegation.

The code already shows where the shared logic lives. The block that fetches the user manager, handles a null manager and calls userRegister sits inline in onLicenseChecked. A retry needs exactly the same steps, so I'm moving that block into a private registerDevice method. Both the first attempt and every retry call that method. It keeps the null check with its existing log text and stop() call. It also keeps the "Starting Pointr - Register user" log line and the comment about how RegistrationCallbacks.create routes back into handleRegistrationResponse. Registration therefore stays a single code path, and a retry cannot drift from the first attempt. Each retry also asks ClockHelper for a fresh registration timestamp, the same way the first attempt does.

The counter is a private field, registrationAttempts. onLicenseChecked resets it to 0 just before the first registerDevice call. registerDevice increments it before calling userRegister, not in the response handler. The order matters if the user manager ever calls back synchronously: the count must already include the request whose reply is being handled. Otherwise handleRegistrationResponse would compare a stale value and allow one retry too many.

On a failed response, handleRegistrationResponse checks whether registrationAttempts is still below maxRegistrationAttempts. If it is, it logs a warning with the attempt number and the limit, then calls registerDevice again. If not, it does exactly what it does today: the same error log, the same ErrorMessage text built from the status description, then stop(). Only the description of the last failed response ends up in the error list. Earlier failures show up only in the warning log, which matches today's outcome of a single queued error per failed start. The success branch is untouched and still calls startAfterRegistration.

Take the default limit of 1 with a failing response. The first request sets registrationAttempts to 1, and the failure check 1 < 1 is false, so the error is queued and stop() runs. That is identical to the present lines. With a limit of 3 and a server that fails twice and then succeeds, the first failure arrives with the count at 1, so it warns "attempt 1 of 3" and re-registers. The second arrives at 2 and warns "attempt 2 of 3". The third request succeeds and startAfterRegistration runs, with no error queued. If all three fail, the third failure arrives with the count at 3, so 3 < 3 is false and the usual "Device registration failed - " error is queued before stop().

There are a few edge cases. The user manager might disappear between attempts. registerDevice re-fetches it every time, so a null on a retry takes the existing "Cannot access User Manager" path and stops, just as it would on the first attempt. The counter is not incremented in that case, but no reply will arrive, so that doesn't matter. A retry fires immediately without any delay. I'm deliberately not adding a back-off here: this class has no scheduling facility of its own, and blocking the callback thread would be worse than an immediate retry. A caller who wants spacing can keep the limit low. Someone might also call stop() while a retry is in flight; the reply would still be handled as it is today, which is probably acceptable, but it is worth checking in PointrBase.

Other parts of the file need matching updates. The class header comment says the callback "registers the device online", so it should also mention that a failed registration can be retried up to an optional limit. The handleRegistrationResponse doc says failure appends the description and stops, which is now true only after the last attempt. The new fields and the new constructor each get a short doc comment in the file's style. The RegistrationCallbacks.create(PointrBase$1) signature and the static dispatchRegistrationResponse stay exactly as they are, so the routing from the stub keeps working.

A test should pin down four things. With the two-argument constructor, a single failed response queues one ErrorMessage and calls stop(), and userRegister is invoked exactly once. With a limit of 3, two failures followed by a success invoke userRegister three times, queue no error and call startAfterRegistration. With a limit of 3 and three failures, exactly one error is queued, carrying the last response's description. Constructing with 0 throws IllegalArgumentException.

None of this touches the licence branch. A failed licence result still queues its error and stops immediately, with no retry.

@@ -2,7 +2,8 @@
  * Handles the license validation result for a PointrBase start and drives the next steps. On
  * failure it queues an error and stops. On success it schedules the content managers, starts
  * geofencing if configuration enables it, and moves to REGISTERING. It then either continues at
- * once with a valid user session or registers the device online. The registration reply is routed
+ * once with a valid user session or registers the device online, retrying a failed registration
+ * up to an optional number of attempts (one by default). The registration reply is routed
  * back through the static dispatchRegistrationResponse to handleRegistrationResponse on the same
  * instance.
  */
@@ -26,10 +27,31 @@
 	 * switch.
 	 */
 	final ConfigurationManager configManager;
+	/**
+	 * Total number of device registration requests allowed before the start is abandoned. One
+	 * means a single attempt with no retry.
+	 */
+	final int maxRegistrationAttempts;
+	/**
+	 * Registration requests sent so far for this start.
+	 */
+	private int registrationAttempts;
 
 	PointrBase$1(PointrBase pointr,ConfigurationManager manager) {
+		this(pointr, manager, 1);
+	}
+
+	/**
+	 * Same as the two argument form, but a failed device registration is sent again until
+	 * maxRegistrationAttempts requests have been made.
+	 */
+	PointrBase$1(PointrBase pointr,ConfigurationManager manager,int maxRegistrationAttempts) {
+		if(maxRegistrationAttempts < 1) {
+			throw new IllegalArgumentException("maxRegistrationAttempts must be at least 1");
+		}
 		this.pointr = pointr;
 		this.configManager = manager;
+		this.maxRegistrationAttempts = maxRegistrationAttempts;
 	}
 
 	@Override
@@ -66,31 +88,28 @@
 			} else {
 				Log.v(PointrBase.TAG, "Starting Pointr - Waiting for login");
 				Log.i(PointrBase.TAG, "Device not registered - will register device online now");
-				UserManager userManager = this.pointr.getUserManager();
-				if(userManager == null) {
-					Log.e(PointrBase.TAG, "Cannot access User Manager, Pointr cannot start");
-					this.pointr.stop();
-				} else {
-					Log.v(PointrBase.TAG, "Starting Pointr - Register user");
-					// RegistrationCallbacks.create receives this instance;
-					// dispatchRegistrationResponse is the static route back into
-					// handleRegistrationResponse.
-					userManager.userRegister(ClockHelper.getDeviceRegistrationTimeStamp(this.pointr.context), RegistrationCallbacks.create(this));
-				}
+				this.registrationAttempts = 0;
+				this.registerDevice();
 			}
 		}
 
 	}
 
 	/**
-	 * Failure appends the status description to the queued error before stopping; success
-	 * continues exactly as an already valid session does.
+	 * Failure retries while attempts remain; after the last attempt it appends the status
+	 * description to the queued error before stopping. Success continues exactly as an already
+	 * valid session does.
 	 */
 	private void handleRegistrationResponse(APIResponse response) {
 		if(!response.isSuccessful()) {
-			Log.e(PointrBase.TAG, "Device registration failed, Pointr cannot start.");
-			this.pointr.errors.add(new ErrorMessage("Device registration failed - " + response.getStatus().getDescription()));
-			this.pointr.stop();
+			if(this.registrationAttempts < this.maxRegistrationAttempts) {
+				Log.w(PointrBase.TAG, "Device registration failed (attempt " + this.registrationAttempts + " of " + this.maxRegistrationAttempts + ") - retrying");
+				this.registerDevice();
+			} else {
+				Log.e(PointrBase.TAG, "Device registration failed, Pointr cannot start.");
+				this.pointr.errors.add(new ErrorMessage("Device registration failed - " + response.getStatus().getDescription()));
+				this.pointr.stop();
+			}
 		} else {
 			Log.i(PointrBase.TAG, "Device registration successful, continue with library start");
 			Log.v(PointrBase.TAG, "Starting Pointr - Register user done");
@@ -100,6 +119,26 @@
 	}
 
 	/**
+	 * Sends one device registration request and counts it. The reply comes back through
+	 * dispatchRegistrationResponse. A missing user manager stops the start.
+	 */
+	private void registerDevice() {
+		UserManager userManager = this.pointr.getUserManager();
+		if(userManager == null) {
+			Log.e(PointrBase.TAG, "Cannot access User Manager, Pointr cannot start");
+			this.pointr.stop();
+		} else {
+			// Counted before sending, so a reply delivered synchronously already sees this attempt.
+			this.registrationAttempts++;
+			Log.v(PointrBase.TAG, "Starting Pointr - Register user");
+			// RegistrationCallbacks.create receives this instance;
+			// dispatchRegistrationResponse is the static route back into
+			// handleRegistrationResponse.
+			userManager.userRegister(ClockHelper.getDeviceRegistrationTimeStamp(this.pointr.context), RegistrationCallbacks.create(this));
+		}
+	}
+
+	/**
 	 * Static entry that forwards a registration reply to the given callback's private handler.
 	 */
 	public static void dispatchRegistrationResponse(PointrBase$1 callback, APIResponse response) {
